Every endpoint variant in the URL builder repeats the same four steps: fetch the config, encode the id, join the parts, hand the text to the builder. The only thing that really differs between the 26 branches is the text before and after the id. That makes the list of endpoints hard to read, and any change to the shared steps has to be made 26 times, where one slip would quietly make one endpoint differ from the rest. The endpoints should read as data, with the shared work done once. Every variant, including out-of-range ones, must keep producing exactly the URL it produces today.

Today buildUrl is one large switch on variant with cases 0 to 24 and a default. Each case follows the same pattern. It copies this.api and this.id into fresh locals, calls x0_2.q(builder, "$this$url", url, "it", api) to get an ApiConfig, and encodes the id with a_2.g(String.valueOf(id), false). It then passes h0_2.b either CastUtils.concat(new StringBuilder(), baseUrl, prefix, encoded, suffix) or, in the four cases without a suffix, a plain baseUrl + prefix + encoded. Per case, only two string literals change: the prefix ("ydps/", "young/" or one of the "benefits/..." ones) and the suffix.

That shape is the weakness. Roughly two hundred lines hold twenty-six copies of one procedure, and the actual information is about fifty short strings buried inside them. To see which suffix variant 16 uses, you have to find the case label and read past four lines of boilerplate. Worse, the shared steps are not shared. If the encoding flag or the way ApiConfig is obtained ever had to change, every case would need the same change, and a missed one would compile without complaint. The existing comments already have to point out that cases 21 and 24 are identical and that cases 2 and 19 differ only in their prefix. Those facts would be obvious if the endpoints sat side by side.

So I want the endpoints as a table and the procedure written once. I will keep a private static String[][] with one {prefix, suffix} row per variant, indexed by the variant number, so row 0 is {"ydps/", "/activatePackage"} and row 24 is {"ydps/", "/suspend"}. The fallback {"ydps/", "/updateLocation"} goes in a separate DEFAULT_ENDPOINT array. A small private static endpointFor(int) returns the row when the variant lies between 0 and ENDPOINTS.length - 1, and the default otherwise. With twenty-five rows, the valid range is exactly 0 to 24, as the switch has it today.

I considered keeping the switch and having each case return only the path text, given the encoded id. That shrinks each case to one line, but it still spreads data across control flow and keeps twenty-six return statements. An enum of endpoints would be more formal, but the public int field variant and the (NetworkApiImpl, String, int) constructor are what callers use. One caller builds instances with variants 0, 2, 12, 13, 17, 18, 19, 20 and 25 and calls buildUrl directly. Another uses variants 1, 3, 4, 5, 6, 8, 9, 14, 15, 22 and 23. Replacing the int would break all of them for no gain. A plain array keyed by the same int leaves every call site untouched.

The suffix-less rows need care. Cases 6, 10, 12 and 14 build their text with Java's + operator, not CastUtils.concat. I do not want to assume that concat with an empty fourth argument gives the same result as +. So those rows store null as the suffix, and buildUrl keeps two branches. A null suffix gives baseUrl + prefix + encode. Otherwise it calls CastUtils.concat(new StringBuilder(), baseUrl, prefix, encode, suffix), just as today. That keeps each variant on the same helper it uses now, and it keeps the "id is the last segment" endpoints visibly different in the table.

Call order also matters, because x0_2.q, a_2.g and h0_2.b live elsewhere and may have side effects on builder. The current order is the config lookup first, then the encoding, then the hand-off. The new body keeps that order. The endpoint lookup only reads a static array, so it can come first without changing anything observable. The id still goes through String.valueOf before a_2.g, so a null id is still encoded as the text "null".

Two examples under the current lines. With variant 0 and an id whose encoding is E, case 0 passes CastUtils.concat of baseUrl, "ydps/", E and "/activatePackage", which gives baseUrl followed by "ydps/E/activatePackage". With variant 25 and a null id, the default branch encodes "null" to some E and builds baseUrl + "ydps/" + E + "/updateLocation". Under the new lines, endpointFor(0) returns {"ydps/", "/activatePackage"}, the suffix is not null, and the same concat call produces the same text. For variant 25, the index is not below ENDPOINTS.length, which is 25, so DEFAULT_ENDPOINT is used and the text is again baseUrl + "ydps/" + E + "/updateLocation". Variant -1 also falls to the default today and fails the >= 0 test in the new code, so its result is unchanged too.

A third example, for the plain-concatenation path: variant 14 with encoded id E gives baseUrl + "benefits/coupons/redeem/" + E today. The new row {"benefits/coupons/redeem/", null} sends it down the null-suffix branch and yields the identical string. Variant 10 likewise comes out as baseUrl + "ydps/" + E in both versions.

Several comments have to be mended. The class comment says variants 0 to 24 "have their own cases", and the doc on variant speaks of "explicit cases" and falling "through to the /updateLocation case". Both should now describe table rows and the default entry. The per-case remarks, such as the plural and singular consent paths, the retryPayment extension of charges, and the duplicate suspend rows, move next to the rows they describe. The worked example about "ydps/42/activatePackage" stays with the concat branch, reworded to say it is variant 0.

The invoke method keeps its switch, whose branches all make the same call. Its comment states this already, and what it does, casting to g0_2 and returning Unit.INSTANCE, is unaffected. I am leaving it alone so that this change stays about how paths are chosen.

The table is a static mutable array, but it is private and nothing writes to it. The rows are shared across instances, which costs less than the per-call locals the switch creates. Instances stay immutable: variant, api and id remain public final fields with their current names, since other code reads them.

A test should pin the full URL text for every variant from 0 to 24, plus 25 and a negative value, using a recording builder and a fixed baseUrl. The expectations should be written out literally, not derived from the table, so that a wrong row is caught. It should check that 21 and 24 produce the same text and that 6, 10, 12 and 14 end with the encoded id. It should also check a null id, to make sure the "null" text still reaches the encoder. Checking that x0_2.q is called before a_2.g would guard the ordering I am relying on.

Nothing a caller sees changes: the constructor, fields, buildUrl and invoke signatures, the produced strings, the exceptions from bad casts and the return value all stay as they are. The only difference is that the endpoint list now reads as data, and the procedure that turns a row into a URL exists exactly once.

@@ -4,8 +4,8 @@
  * buildUrl gets an ApiConfig from x0_2.q using the builder, the second URL object and the shared
  * NetworkApiImpl, encodes the id with a_2.g, and passes the joined text to h0_2.b together with
  * the builder. Each path is baseUrl, then a "ydps/", "young/" or "benefits/..." prefix, then the
- * encoded id, then a suffix in most cases; variants 0 to 24 have their own cases, and any other
- * value gets the "/updateLocation" path.
+ * encoded id, then a suffix in most cases; variants 0 to 24 each have a prefix and suffix row in
+ * ENDPOINTS, and any other value gets the "/updateLocation" path from DEFAULT_ENDPOINT.
  */
 package app.network.api;
 
@@ -21,8 +21,8 @@
 
 public final class PackageUrlBuilder extends Lambda implements Function2 {
     /**
-     * Picks the path in buildUrl: 0 to 24 are explicit cases, and 25 or any other value, negatives
-     * included, falls through to the "/updateLocation" case.
+     * Picks the path in buildUrl: 0 to 24 index rows of ENDPOINTS, and 25 or any other value,
+     * negatives included, gets DEFAULT_ENDPOINT, the "/updateLocation" path.
      */
     public final int variant;
     public final NetworkApiImpl api;
@@ -31,6 +31,52 @@
      * before a_2.g sees it.
      */
     public final String id;
+
+    /**
+     * One {prefix, suffix} row per variant, indexed by the variant number. A null suffix marks an
+     * endpoint whose last segment is the encoded id E.
+     */
+    private static final String[][] ENDPOINTS = {
+        {"ydps/", "/activatePackage"}, // 0
+        {"ydps/", "/activate"}, // 1
+        // young/E/paymentMethod; variant 19 uses the same suffix under "ydps/".
+        {"young/", "/paymentMethod"}, // 2
+        {"young/", "/paymentMethod/clientToken"}, // 3, extends variant 2's path
+        // ydps/E/charges; variant 16 appends "/retryPayment" to this same path.
+        {"ydps/", "/charges"}, // 4
+        // young/E/consents in the plural; variant 17 is the singular young/E/consent.
+        {"young/", "/consents"}, // 5
+        {"benefits/coupons/", null}, // 6
+        {"young/", "/storedMessages"}, // 7
+        {"ydps/", "/packageOffer"}, // 8
+        {"ydps/", "/planOffer"}, // 9
+        // Only prefix and id; every other "ydps/" row adds a suffix after this same text.
+        {"ydps/", null}, // 10
+        {"young/", "/rateplan"}, // 11
+        {"benefits/contests/join/event/", null}, // 12
+        // The suffix repeats the "young" segment after the id.
+        {"young/", "/migrate/young"}, // 13
+        // Differs from variant 6 only by the extra "redeem/" segment before the id.
+        {"benefits/coupons/redeem/", null}, // 14
+        {"ydps/", "/resetCycle"}, // 15
+        {"ydps/", "/charges/retryPayment"}, // 16, one level below variant 4
+        {"young/", "/consent"}, // 17
+        {"ydps/", "/nextPlan"}, // 18
+        {"ydps/", "/paymentMethod"}, // 19
+        {"ydps/", "/thirdPartyPaymentsBlock"}, // 20
+        // Variant 24 has exactly the same row, so both produce the same URL.
+        {"ydps/", "/suspend"}, // 21
+        {"ydps/", "/terminate"}, // 22
+        {"ydps/", "/terminateImmediate"}, // 23
+        {"ydps/", "/suspend"}, // 24, same as 21
+    };
+
+    /** Used by 25 and by any value outside 0 to 24: ydps/E/updateLocation. */
+    private static final String[] DEFAULT_ENDPOINT = {"ydps/", "/updateLocation"};
+
+    private static String[] endpointFor(int variant) {
+        return variant >= 0 && variant < ENDPOINTS.length ? ENDPOINTS[variant] : DEFAULT_ENDPOINT;
+    }
 
     public PackageUrlBuilder(NetworkApiImpl networkApiImpl, String str, int i) {
         // 2 matches the two arguments that invoke accepts.
@@ -45,224 +91,21 @@
      * x0_2.q, together with builder and the api, to get the ApiConfig that supplies baseUrl.
      */
     public final void buildUrl(g0_2 builder, g0_2 url) {
-        switch (this.variant) {
-            case 0:
-                NetworkApiImpl networkApiImpl = this.api;
-                String str = this.id;
-                ApiConfig urlBuilder = x0_2.q(builder, "$this$url", url, "it", networkApiImpl);
-                // Every case encodes the id the same way, with false as the second argument, so
-                // cases differ only in the text around the id.
-                String encode = a_2.g(String.valueOf(str), false);
-                // No separator is added between parts: with encoded id E the result is baseUrl +
-                // "ydps/" + E + "/activatePackage", so E = "42" gives baseUrl followed by
-                // "ydps/42/activatePackage".
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder.baseUrl, "ydps/", encode, "/activatePackage"));
-                return;
-            // Same shape as case 0, with the suffix "/activate".
-            case 1:
-                NetworkApiImpl networkApiImpl2 = this.api;
-                String str2 = this.id;
-                ApiConfig urlBuilder2 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl2);
-                String encode2 = a_2.g(String.valueOf(str2), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder2.baseUrl, "ydps/", encode2, "/activate"));
-                return;
-            // young/E/paymentMethod; case 19 uses the same suffix under "ydps/", so the two differ
-            // only in their prefix.
-            case 2:
-                NetworkApiImpl networkApiImpl3 = this.api;
-                String str3 = this.id;
-                ApiConfig urlBuilder3 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl3);
-                String encode3 = a_2.g(String.valueOf(str3), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder3.baseUrl, "young/", encode3, "/paymentMethod"));
-                return;
-            // Extends case 2's path: baseUrl + "young/" + E + "/paymentMethod/clientToken".
-            case 3:
-                NetworkApiImpl networkApiImpl4 = this.api;
-                String str4 = this.id;
-                ApiConfig urlBuilder4 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl4);
-                String encode4 = a_2.g(String.valueOf(str4), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder4.baseUrl, "young/", encode4, "/paymentMethod/clientToken"));
-                return;
-            // ydps/E/charges; case 16 appends "/retryPayment" to this same path.
-            case 4:
-                NetworkApiImpl networkApiImpl5 = this.api;
-                String str5 = this.id;
-                ApiConfig urlBuilder5 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl5);
-                String encode5 = a_2.g(String.valueOf(str5), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder5.baseUrl, "ydps/", encode5, "/charges"));
-                return;
-            // young/E/consents in the plural; case 17 builds the singular young/E/consent.
-            case 5:
-                NetworkApiImpl networkApiImpl6 = this.api;
-                String str6 = this.id;
-                ApiConfig urlBuilder6 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl6);
-                String encode6 = a_2.g(String.valueOf(str6), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder6.baseUrl, "young/", encode6, "/consents"));
-                return;
-            // The id is the last segment here: baseUrl + "benefits/coupons/" + E, with no suffix,
-            // so plain concatenation is used.
-            case 6:
-                NetworkApiImpl networkApiImpl7 = this.api;
-                String str7 = this.id;
-                ApiConfig urlBuilder7 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl7);
-                String encode7 = a_2.g(String.valueOf(str7), false);
-                h0_2.b(builder, urlBuilder7.baseUrl + "benefits/coupons/" + encode7);
-                return;
-            // young/E/storedMessages.
-            case 7:
-                NetworkApiImpl networkApiImpl8 = this.api;
-                String str8 = this.id;
-                ApiConfig urlBuilder8 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl8);
-                String encode8 = a_2.g(String.valueOf(str8), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder8.baseUrl, "young/", encode8, "/storedMessages"));
-                return;
-            // ydps/E/packageOffer; case 9 is the same with "/planOffer".
-            case 8:
-                NetworkApiImpl networkApiImpl9 = this.api;
-                String str9 = this.id;
-                ApiConfig urlBuilder9 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl9);
-                String encode9 = a_2.g(String.valueOf(str9), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder9.baseUrl, "ydps/", encode9, "/packageOffer"));
-                return;
-            case 9:
-                NetworkApiImpl networkApiImpl10 = this.api;
-                String str10 = this.id;
-                ApiConfig urlBuilder10 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl10);
-                String encode10 = a_2.g(String.valueOf(str10), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder10.baseUrl, "ydps/", encode10, "/planOffer"));
-                return;
-            // Only prefix and id, baseUrl + "ydps/" + E; each other "ydps/" case adds a suffix
-            // after this same text.
-            case 10:
-                NetworkApiImpl networkApiImpl11 = this.api;
-                String str11 = this.id;
-                ApiConfig urlBuilder11 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl11);
-                String encode11 = a_2.g(String.valueOf(str11), false);
-                h0_2.b(builder, urlBuilder11.baseUrl + "ydps/" + encode11);
-                return;
-            // young/E/rateplan.
-            case 11:
-                NetworkApiImpl networkApiImpl12 = this.api;
-                String str12 = this.id;
-                ApiConfig urlBuilder12 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl12);
-                String encode12 = a_2.g(String.valueOf(str12), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder12.baseUrl, "young/", encode12, "/rateplan"));
-                return;
-            // Id at the end after a fixed multi-segment prefix: baseUrl +
-            // "benefits/contests/join/event/" + E.
-            case 12:
-                NetworkApiImpl networkApiImpl13 = this.api;
-                String str13 = this.id;
-                ApiConfig urlBuilder13 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl13);
-                String encode13 = a_2.g(String.valueOf(str13), false);
-                h0_2.b(builder, urlBuilder13.baseUrl + "benefits/contests/join/event/" + encode13);
-                return;
-            // young/E/migrate/young, where the suffix repeats the "young" segment after the id.
-            case 13:
-                NetworkApiImpl networkApiImpl14 = this.api;
-                String str14 = this.id;
-                ApiConfig urlBuilder14 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl14);
-                String encode14 = a_2.g(String.valueOf(str14), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder14.baseUrl, "young/", encode14, "/migrate/young"));
-                return;
-            // baseUrl + "benefits/coupons/redeem/" + E, which differs from case 6 only by the
-            // extra "redeem/" segment before the id.
-            case 14:
-                NetworkApiImpl networkApiImpl15 = this.api;
-                String str15 = this.id;
-                ApiConfig urlBuilder15 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl15);
-                String encode15 = a_2.g(String.valueOf(str15), false);
-                h0_2.b(builder, urlBuilder15.baseUrl + "benefits/coupons/redeem/" + encode15);
-                return;
-            // ydps/E/resetCycle.
-            case 15:
-                NetworkApiImpl networkApiImpl16 = this.api;
-                String str16 = this.id;
-                ApiConfig urlBuilder16 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl16);
-                String encode16 = a_2.g(String.valueOf(str16), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder16.baseUrl, "ydps/", encode16, "/resetCycle"));
-                return;
-            // ydps/E/charges/retryPayment, one level below case 4's path.
-            case 16:
-                NetworkApiImpl networkApiImpl17 = this.api;
-                String str17 = this.id;
-                ApiConfig urlBuilder17 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl17);
-                String encode17 = a_2.g(String.valueOf(str17), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder17.baseUrl, "ydps/", encode17, "/charges/retryPayment"));
-                return;
-            // young/E/consent, the singular form of case 5's segment.
-            case 17:
-                NetworkApiImpl networkApiImpl18 = this.api;
-                String str18 = this.id;
-                ApiConfig urlBuilder18 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl18);
-                String encode18 = a_2.g(String.valueOf(str18), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder18.baseUrl, "young/", encode18, "/consent"));
-                return;
-            // ydps/E/nextPlan.
-            case 18:
-                NetworkApiImpl networkApiImpl19 = this.api;
-                String str19 = this.id;
-                ApiConfig urlBuilder19 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl19);
-                String encode19 = a_2.g(String.valueOf(str19), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder19.baseUrl, "ydps/", encode19, "/nextPlan"));
-                return;
-            // ydps/E/paymentMethod; case 2 builds the "young/" form.
-            case 19:
-                NetworkApiImpl networkApiImpl20 = this.api;
-                String str20 = this.id;
-                ApiConfig urlBuilder20 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl20);
-                String encode20 = a_2.g(String.valueOf(str20), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder20.baseUrl, "ydps/", encode20, "/paymentMethod"));
-                return;
-            // ydps/E/thirdPartyPaymentsBlock.
-            case 20:
-                NetworkApiImpl networkApiImpl21 = this.api;
-                String str21 = this.id;
-                ApiConfig urlBuilder21 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl21);
-                String encode21 = a_2.g(String.valueOf(str21), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder21.baseUrl, "ydps/", encode21, "/thirdPartyPaymentsBlock"));
-                return;
-            // ydps/E/suspend. Case 24 builds exactly the same text, so both variants produce the
-            // same URL.
-            case 21:
-                NetworkApiImpl networkApiImpl22 = this.api;
-                String str22 = this.id;
-                ApiConfig urlBuilder22 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl22);
-                String encode22 = a_2.g(String.valueOf(str22), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder22.baseUrl, "ydps/", encode22, "/suspend"));
-                return;
-            // ydps/E/terminate; case 23 adds "Immediate" to the same suffix.
-            case 22:
-                NetworkApiImpl networkApiImpl23 = this.api;
-                String str23 = this.id;
-                ApiConfig urlBuilder23 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl23);
-                String encode23 = a_2.g(String.valueOf(str23), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder23.baseUrl, "ydps/", encode23, "/terminate"));
-                return;
-            case 23:
-                NetworkApiImpl networkApiImpl24 = this.api;
-                String str24 = this.id;
-                ApiConfig urlBuilder24 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl24);
-                String encode24 = a_2.g(String.valueOf(str24), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder24.baseUrl, "ydps/", encode24, "/terminateImmediate"));
-                return;
-            // Same text as case 21: ydps/E/suspend.
-            case 24:
-                NetworkApiImpl networkApiImpl25 = this.api;
-                String str25 = this.id;
-                ApiConfig urlBuilder25 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl25);
-                String encode25 = a_2.g(String.valueOf(str25), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder25.baseUrl, "ydps/", encode25, "/suspend"));
-                return;
-            // Reached by 25 and by any value outside 0 to 24: ydps/E/updateLocation.
-            default:
-                NetworkApiImpl networkApiImpl26 = this.api;
-                String str26 = this.id;
-                ApiConfig urlBuilder26 = x0_2.q(builder, "$this$url", url, "it", networkApiImpl26);
-                String encode26 = a_2.g(String.valueOf(str26), false);
-                h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder26.baseUrl, "ydps/", encode26, "/updateLocation"));
-                return;
+        String[] endpoint = endpointFor(this.variant);
+        ApiConfig urlBuilder = x0_2.q(builder, "$this$url", url, "it", this.api);
+        // Every variant encodes the id the same way, with false as the second argument, so
+        // variants differ only in the text around the id.
+        String encode = a_2.g(String.valueOf(this.id), false);
+        if (endpoint[1] == null) {
+            // The id is the last segment, so plain concatenation is used: variant 6 gives
+            // baseUrl + "benefits/coupons/" + E.
+            h0_2.b(builder, urlBuilder.baseUrl + endpoint[0] + encode);
+            return;
         }
+        // No separator is added between parts: with encoded id E variant 0 gives baseUrl +
+        // "ydps/" + E + "/activatePackage", so E = "42" gives baseUrl followed by
+        // "ydps/42/activatePackage".
+        h0_2.b(builder, CastUtils.concat(new StringBuilder(), urlBuilder.baseUrl, endpoint[0], encode, endpoint[1]));
     }
 
     @Override
